In the shop goods search, the grid can mix or swap results of different searches. Typing a new keyword without searching and then pulling up appends goods for the new word to the old ones. A late answer from an earlier request can replace the results of a newer search, and a failed search loses the place in the list still on screen. Paging should always continue the list being shown, with its own keyword and page. Only the most recent request should count, and a failed load should leave everything as it was. A rebuilt view should start from page 1.

The screen keeps one mutable page field, and it means two things at once. The handlers set or advance it before a request goes out, so it is the page being asked for. The callback then reads the same field when the answer comes back to decide whether to replace or append, so it is also taken as the page that was received. Those two agree only if nothing happens between sending and receiving, and nothing in these lines guarantees that.

The keyword has a similar split. getList reads etSearch at send time, whatever the reason for the load. For a new search that is right. For load-more it is wrong, because the box may hold text the user has typed but not searched for yet, while the grid still shows goods for the earlier word.

A concrete case: the grid shows pages 1 to 3 for "tea", so page is 3, and totalPage is 5. The user changes the box to "cup" and, without searching, pulls up. The present code raises page to 4 and sends keyWord "cup" with pageNo "4". The callback sees page 4, not 1, and appends page 4 of the cups under three pages of tea. With the new lines the same gesture sends "tea" and "4", because load-more takes its word from shownKeyWord, which only an accepted answer sets.

The second case is about order. Again with three tea pages shown, the user pulls up and page 4 is on its way; then "cup" is searched from the keyboard, which sets page to 1. If the cup answer arrives first, it replaces the list. Then the tea answer arrives, finds page equal to 1, clears the cups and shows page 4 of the tea as if it were the result. The box says "cup" and the grid says tea, and nothing corrects it until the next search.

There is a mirror image of that. While a keyboard search is pending, the user can probably still pull up, since that path starts no refresh animation. Load-more then moves page from 1 to 2, and when the page 1 answer arrives the test for page 1 fails, so the new goods are appended to the old list where they should replace it. Both cases have the same root: the callback asks a shared field which request it belongs to.

The failure path has its own gap. Stepping page back by one is right for a failed load-more, but a search has already thrown the old value away by setting page to 1. If the "cup" search fails, the three tea pages stay on screen with page at 1, and the next pull-up asks for page 2 of "cup" and appends it to the tea. Under the new lines page is still 3 and shownKeyWord still "tea", so the next pull-up asks for page 4 of the tea.

So I want the fields to describe only what is on the screen, and each request to carry its own page and keyword. The loading method takes both as final parameters, the callback uses those, and page, totalPage and shownKeyWord move forward together in one place when an answer is accepted. Stepping back after a failure then disappears, because nothing has moved ahead.

For late answers I number the requests. Each load raises latestRequest and remembers its own number, and a callback whose number is no longer the latest does nothing. In the ordering case the tea load is, say, request 4 and the cup search request 5; when 4 comes back it is ignored, whether it succeeds or fails. Cancelling the older call would also save traffic, but I would have to check what mOkHttpHelper offers for that, and a cancelled call could still report a failure. Comparing keywords is not enough either, since searching the same word again would let an old page through.

Dropping an outdated answer also means it no longer closes the header or footer animation. That is safe because the newest request ends both, with finishLoadMore and finishRefresh, on success and on either kind of failure. I put the number check and those calls into one helper that returns whether the answer counts, so the three callback methods cannot drift apart.

Numbering alone would create a new problem: a pull-up during a pending search would become the newest request and push the search out. The search must win, so I also keep pendingPage, the page currently being fetched, or 0 when idle. If it is 1, load-more sends nothing and leaves its footer running until the search finishes. This check goes before the comparison with totalPage, because that total still belongs to the old list at that moment.

The other ways in keep their meaning. Pull-to-refresh, the keyboard action and the first load all begin at page 1 with the current box text, so they can share one starting method that also switches load-more back on. The empty-text check stays with the keyboard action alone, and the search button still goes through autoRefresh. A response without totalPage still keeps the previous total, as now.

One related detail sits in initView. The fields belong to the fragment and outlive its view, so a second view creation gets a fresh listBeans but whatever page the old one had reached, and the present first load would ask for that page. The new starting method always asks for page 1, and I reset page and totalPage beside the new list so that a failed first load cannot leave old numbers next to an empty grid. With both at 1, a pull-up before any accepted answer sends nothing, which also means the empty starting value of shownKeyWord is never sent.

Nothing changes for whoever opens the screen. ShopDetailAct starts it by class with a bundle, and the sid and keyWord arguments are read as before. The request keeps its parameter names and its text form for pageNo. The class comment and the field comments do need rewriting, since they describe advancing and stepping back the counter.

Tests should hold the callbacks and release them in a chosen order. The most useful ones are: a tea page 4 answer delivered after the cup answer leaves only cups; a pull-up during a pending search sends no request; a failed "cup" search over three tea pages is followed by a request for "tea" and "4"; and unsent text in the box does not reach a load-more. A plain run through pages 1 and 2, with an empty page 1 showing llNoData, should pin down the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's goods that match a keyword in a two-column grid with pull-to-refresh and paged
  * load-more. The shop id and an optional starting keyword come from the fragment arguments.
- * getList sends the current search box text with the page counter, and its callback either
- * replaces the list (page 1) or appends to it, then switches between the grid and the empty-state
- * view. page and totalPage are shared by the refresh, load-more, search-key and button handlers,
- * which reset or advance page before calling getList, while the failure paths step page back.
+ * startSearch begins a new list at page 1 with the current search box text; load-more continues the
+ * list on screen with the keyword it was found with. Each request carries its own page and keyword,
+ * and page, totalPage and shownKeyWord change only when its answer is accepted, so they always
+ * describe the goods in the grid. Only the most recent request counts: answers of earlier ones are
+ * ignored, and a failed load leaves the list and its paging as they were.
  */
 package com.dorrivik.bdshshop.ui.fragment.shop;
 
@@ -54,14 +55,22 @@
 
 public class ShopGoodsSearchFra  extends TitleFragment implements View.OnClickListener{
     /**
-     * Current page, starting at 1; after a failed load-more it is moved back so the next attempt
-     * asks for the same page.
+     * Last page that has been put into the grid, starting at 1; a request under way or a failed one
+     * does not change it.
      */
     private int page=1;
     /**
-     * Page count from the last successful response; load-more stops once page reaches it.
+     * Page count from the last accepted response; load-more stops once page reaches it.
      */
     private int totalPage=1;
+    /**
+     * Page that is being fetched right now, or 0 when no request is under way.
+     */
+    private int pendingPage=0;
+    /**
+     * Number of the most recent request; answers that belong to a lower number are ignored.
+     */
+    private int latestRequest=0;
     Unbinder unbinder;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -83,6 +92,11 @@
     GoodsAdapter adapter;
     List<DataListBean> listBeans;
     String keyWord;
+    /**
+     * Keyword that the goods in the grid were found with. It can differ from the search box, whose
+     * text may have been edited since.
+     */
+    private String shownKeyWord="";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +116,9 @@
             etSearch.setText(keyWord);
         }
         listBeans=new ArrayList<>();
+        // The fields outlive the view, so a new empty list also needs fresh paging values.
+        page=1;
+        totalPage=1;
         adapter = new GoodsAdapter(listBeans);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(adapter);
@@ -118,23 +135,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A new search is under way and will replace the list, so there is nothing to
+                // continue. Its answer also ends the footer animation.
+                if (pendingPage == 1) {
+                    return;
+                }
                 // Example: with totalPage 3 and page 3, no request is sent and the footer is
                 // marked as having no more data.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page += 1;
-                getList();
+                loadPage(page + 1, shownKeyWord);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over from page 1 and re-enables load-more that an earlier end of
                 // data had switched off.
-                page = 1;
-                getList();
-                refreshLayout.setNoMoreData(false);
+                startSearch();
             }
         });
 
@@ -148,9 +167,7 @@
                         ToastUtil.show("请输入关键字");
                         return false;
                     }
-                    page = 1;
-                    getList();
-                    refreshLayout.setNoMoreData(false);
+                    startSearch();
                     // Returning true consumes the action, so the keyboard does not handle it
                     // further.
                     return true;
@@ -161,20 +178,36 @@
         tvSearch.setOnClickListener(this);
         ivBack.setOnClickListener(this::onClick);
         // The first load runs at once, using the prefilled keyword if there is one.
-        getList();
-    }
-
-    private void getList() {
+        startSearch();
+    }
+
+    /**
+     * Starts a new list at page 1 with whatever is in the search box. The list on screen stays
+     * until the answer arrives.
+     */
+    private void startSearch() {
+        loadPage(1, etSearch.getText().toString());
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Requests one page of goods. This makes every earlier request outdated.
+     *
+     * @param targetPage page to ask for; 1 replaces the list, later pages are appended
+     * @param word       keyword to search with
+     */
+    private void loadPage(final int targetPage, final String word) {
+        latestRequest += 1;
+        final int requestNo = latestRequest;
+        pendingPage = targetPage;
 
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("shopId",sid);
         // The sort type is always sent as "1"; this screen has no control that changes it.
         params.put("sortType","1");
-        // The keyword is read from the box at send time, so edits after the first load apply to
-        // the next request.
-        params.put("keyWord",etSearch.getText().toString());
-        params.put("pageNo", page + "");
+        params.put("keyWord",word);
+        params.put("pageNo", targetPage + "");
         mOkHttpHelper.post_json(getContext(), Url.shopGoodsPage, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -182,50 +215,19 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (page > 1) {
-                    page -= 1;
+                finishLoad(requestNo);
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                if (finishLoad(requestNo)) {
+                    showPage(targetPage, word, resultBean);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                // When the response has no totalPage, the previous value (initially 1) is kept.
-                if (resultBean.totalPage!=null){
-                    totalPage=Integer.parseInt(resultBean.totalPage);
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
-                // Page 1 replaces the list; later pages are appended to it.
-                if (page == 1) {
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
-                }
-                adapter.notifyDataSetChanged();
-
-                // An empty result on page 1 hides the grid and shows the no-data block instead.
-                if (listBeans.size()==0){
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page -= 1;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoad(requestNo);
             }
 
             @Override
@@ -233,6 +235,54 @@
             }
         });
     }
+
+    /**
+     * Ends the loading state if the given request is still the most recent one. An outdated request
+     * changes nothing; the newer one ends the header and footer animations itself.
+     *
+     * @return true if the answer of this request counts
+     */
+    private boolean finishLoad(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Puts an accepted page into the grid and records which page and keyword the grid now shows.
+     */
+    private void showPage(int loadedPage, String word, ResultBean resultBean) {
+        // When the response has no totalPage, the previous value (initially 1) is kept.
+        if (resultBean.totalPage!=null){
+            totalPage=Integer.parseInt(resultBean.totalPage);
+        }
+        page = loadedPage;
+        shownKeyWord = word;
+
+        // Page 1 replaces the list; later pages are appended to it.
+        if (loadedPage == 1) {
+            listBeans.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (resultBean.dataList != null) {
+            listBeans.addAll(resultBean.dataList);
+        }
+        adapter.notifyDataSetChanged();
+
+        // An empty result on page 1 hides the grid and shows the no-data block instead.
+        if (listBeans.size()==0){
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
